The screen time we report per activity cannot be trusted. All activities share one start time, so two that are resumed together spoil each other's figure, and a pause after opting out and back in can count time from the opted-out period. Every pause also throws away its part second, so short visits vanish, and changing the device clock distorts the result. Opting in while already registered counts everything twice. Reported seconds should add up to the time each screen was really resumed while we were observing it, with event names and parameters unchanged.

Today a resume writes System.currentTimeMillis() into activityForegroundStartTimeMs, and a pause captures that field and the current time and queues a task that subtracts one from the other, divides by 1000 and logs the result. The field belongs to the tracker, not to an activity, and nothing in the pause path resets it. Most of the wrong figures follow from that: the pause trusts whatever stamp was written last, whoever wrote it and however long ago.

The plainest failure is overlap. Since Android 10 more than one activity can be resumed at once in multi-window mode. Say activity A resumes at 0 ms, B at 5000 ms, A pauses at 10000 ms and B at 12000 ms. With the shared field A is reported as 5 seconds, because B overwrote its stamp, and B as 7. With a stamp per activity A gets its 10 seconds and B still gets 7.

The second failure is a stale stamp. optOut unregisters the callbacks but leaves the field alone. If a screen resumes at 5000 ms, the user opts out, and later opts in while a screen is showing, the next pause at 305000 ms reports 300 seconds, including the time during which we were not supposed to be observing. The present guard only recognises 0 as an unknown start, and after the first resume the field is never 0 again.

So the stamp has to be looked up by the activity being paused and consumed by that pause. I put this in a small private nested class, ScreenTimer, with a map from Activity to resume time. An activity that has no entry yields 0 seconds, and logActivityTimeSpentEvent already sends nothing for 0. Absence replaces the special value 0, which matters because the clock I want to use has an arbitrary origin, and 0 could be a genuine reading.

Keying by activity name would be simpler, but two instances of the same class can be open together and would overwrite each other exactly as now. Keying by instance raises the question of leaks, since the tracker is a singleton and would hold activities. A pause removes the entry and unregistering clears the whole map, so normally nothing lingers, but I use a WeakHashMap so that a missed pause cannot pin a destroyed activity either. The values are plain Long objects and do not refer back to the key. The map also accepts a null key, so a null activity, for which the code already has a placeholder name, does not start to throw.

The part second is a separate loss. Integer division drops the remainder at every pause, so three visits of 900 ms to one screen send nothing although the user spent 2.7 seconds there. I keep the remainder and add it to the next visit of the same screen. Under the new code the first visit gives 0 and carries 900 ms, the second totals 1800 ms, sends 1 and carries 800 ms, and the third totals 1700 ms, sends 1 and carries 700 ms. A single visit from 5000 to 12900 ms still sends 7, but its 900 ms now wait instead of disappearing.

The remainder is keyed by the screen name rather than the instance, because the event identifies a screen by name and a short visit usually ends with that instance being destroyed. It does mean that one event can be slightly larger than its own visit: a 200 ms visit after a carried 900 ms sends 1. I accept that, because the sum per screen is then right to within a second, which is the property that is missing. Sending fractions or milliseconds would avoid the carry, but it would change the meaning of timeSpent for whatever consumes the event, so the value stays a whole number of seconds.

For the clock I switch these measurements to System.nanoTime(). A wall clock moved forward by an hour while a screen is open adds 3600 seconds today, and one moved back makes the result negative, so the visit is dropped. With a carry, a negative duration would also eat into later visits, so a steady clock becomes more important. SystemClock.elapsedRealtime() is the other candidate; it counts deep sleep, which is not time anyone spends looking at a screen, and nanoTime needs nothing from the platform in a plain JVM test. The stored activation time must survive in preferences, so it is not part of this.

Registration is the last source of wrong totals. optIn adds the listener and the callbacks whenever tracking is set, with no check that startTracking has not already done so. The platform keeps lifecycle callbacks in a list and does not filter duplicates, so a second registration sends each screen event twice, and a single optOut takes out only one of the two. BeagleNative calls optIn on the shared instance; whether it already avoids the repeated call has to be checked, but the tracker should not depend on it. The same guard covers the application state listener, which is added at the same moment.

I therefore route all four public methods through one pair of helpers with a callbacksRegistered flag. Registering returns early when the flag is set. Unregistering does not look at the flag: optOut says explicitly that it is called even if not tracking, and I keep that, since removing something that is absent is harmless for the platform list and probably for the listener too. Unregistering also clears the timer, so neither open stamps nor part seconds cross an opt-out or a stop.

The flag needs a lock, because optIn and optOut are not synchronized while startTracking and stopTracking are. Making all four synchronized looks obvious, but startTracking calls BeagleNative.canTrack() while holding the tracker, and optIn is called from BeagleNative. If that class uses a lock of its own, the two orders could block each other. A dedicated registrationLock, taken only after the application has been fetched, avoids the question altogether. ScreenTimer has its own synchronized methods, because opting out may come from another thread than the lifecycle callbacks.

In the pause path the seconds are now settled on the calling thread before the executor gets them. That matters as much as before: a quick resume of the same activity, or an opt-out straight after the pause, must not change a visit that has already ended. The executor task shrinks to the logging call, and its order relative to other queued tasks is unaffected.

One limit remains. If the user opts in while a screen is already showing, that screen has no stamp, so its current visit is not reported and counting starts with its next resume. The tracker does not know which activity is resumed at that moment, and reporting nothing is better than the invented figure we send now. Likewise a screen that is open when tracking stops is not reported, which is already the case since its pause is no longer observed.

Tests should pin down the overlap case with two activities, repeated visits under a second adding up to one event, two instances of one class, and a pause without a resume sending nothing. They should also check that opting out and in drops both the open stamp and the carried part, and that startTracking followed by optIn registers the callbacks only once and a single optOut then silences them. The durations need real waits or a replaceable clock, so I would keep exact-second assertions away from the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Records how long each activity stays in the foreground, and logs app activation and
  * deactivation, through BeagleNative's event tracker. A process-wide singleton owns one activity
- * lifecycle callback and one application state listener. A resume stamps a start time on the
- * calling thread. Pause, background and foreground events hand their logging to a single-thread
+ * lifecycle callback and one application state listener. Resume and pause are timed per activity
+ * on the calling thread, with part seconds carried over to the next visit of the same screen.
+ * Pause, background and foreground events hand their logging to a single-thread
  * executor, so the events are processed in the order they were submitted. The activation time is
  * kept in preferences so that deactivation can compute the session length. optIn registers nothing
  * until startTracking has set the tracking flag.
@@ -20,8 +21,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks foreground activity and application state changes (activated, deactivated).
@@ -44,10 +47,19 @@
     private boolean tracking = false;
 
     /**
-     * Overwritten on every resume and 0 until the first one; activityPaused treats 0 as an unknown
-     * start and reports no time.
-     */
-    private long activityForegroundStartTimeMs;
+     * Guards callbacksRegistered together with the registration calls it describes. It is separate
+     * from the tracker's own monitor, and BeagleNative is never called while it is held.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * True while the listener and the lifecycle callbacks are registered, so that they are never
+     * registered twice and no event is counted twice.
+     */
+    private boolean callbacksRegistered = false;
+
+    private final ScreenTimer screenTimer = new ScreenTimer();
+
     /**
      * Only read and written inside executor tasks, so SessionManager is told about the first
      * foreground move once per tracker instance.
@@ -74,7 +86,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    activityForegroundStartTimeMs = System.currentTimeMillis();
+                    screenTimer.resumed(activity);
                 }
             };
 
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Durations of zero or less are dropped; a screen shown for 900 ms gives 900 / 1000 = 0 and
-     * sends nothing.
+     * Zero seconds sends nothing; a first visit of 900 ms gives 0, and ScreenTimer adds those
+     * 900 ms to the next visit of the same screen.
      */
     private void logActivityTimeSpentEvent(String activityName, long timeSpentInSeconds) {
         if (timeSpentInSeconds > 0) {
@@ -173,45 +185,35 @@
     }
 
     /**
-     * The time, name and start stamp are captured on the calling thread before handing off, so a
-     * resume that overwrites activityForegroundStartTimeMs before the task runs cannot change this
-     * result. Example: start 5000, pause 12900 gives 7 seconds.
+     * The name and the seconds are settled on the calling thread before handing off, so a resume
+     * or an opt-out that happens before the task runs cannot change this result. Example: resumed
+     * at 5000 ms and paused at 12900 ms gives 7 seconds and carries 900 ms over.
      */
     private void activityPaused(Activity activity) {
-        final long capturedCurrentTime = System.currentTimeMillis();
         final String capturedActivityName = getName(activity);
-        final long capturedActivityForegroundStartTimeMs = activityForegroundStartTimeMs;
-
-        singleThreadExecutor.execute(() -> {
-            long timeSpentInSeconds =
-                    (capturedActivityForegroundStartTimeMs > 0)
-                            ? ((capturedCurrentTime - capturedActivityForegroundStartTimeMs)
-                            / 1000)
-                            : 0;
-            logActivityTimeSpentEvent(capturedActivityName, timeSpentInSeconds);
-        });
+        final long timeSpentInSeconds = screenTimer.paused(activity, capturedActivityName);
+
+        singleThreadExecutor.execute(
+                () -> logActivityTimeSpentEvent(capturedActivityName, timeSpentInSeconds));
     }
 
     /**
      * Registers again only when tracking is already on; it does not consult
-     * BeagleNative.canTrack().
+     * BeagleNative.canTrack(). A call while the callbacks are already registered changes nothing.
      */
     public void optIn() {
         if (tracking) {
-            applicationStateUtils.addListener(applicationStateListener);
-            ((Application) BeagleNative.getContext().getApplicationContext())
-                    .registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            registerCallbacks((Application) BeagleNative.getContext().getApplicationContext());
         }
     }
 
     /**
      * The tracking flag is left set, so a later optIn can restore the same listener and callbacks.
+     * Screen time measured so far but not yet reported is forgotten.
      */
     public void optOut() {
         // Called even if not tracking.
-        applicationStateUtils.removeListener(applicationStateListener);
-        ((Application) BeagleNative.getContext().getApplicationContext())
-                .unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        unregisterCallbacks((Application) BeagleNative.getContext().getApplicationContext());
     }
 
     /**
@@ -226,8 +228,7 @@
         tracking = true;
 
         if (BeagleNative.canTrack()) {
-            applicationStateUtils.addListener(applicationStateListener);
-            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            registerCallbacks(application);
         }
     }
 
@@ -240,7 +241,78 @@
         }
 
         tracking = false;
-        applicationStateUtils.removeListener(applicationStateListener);
-        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        unregisterCallbacks(application);
+    }
+
+    private void registerCallbacks(Application application) {
+        synchronized(registrationLock) {
+            if (callbacksRegistered) {
+                return;
+            }
+
+            applicationStateUtils.addListener(applicationStateListener);
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Runs in full even when nothing is registered. The timer is cleared so that no time from
+     * before this call can end up in an event after the next registration.
+     */
+    private void unregisterCallbacks(Application application) {
+        synchronized(registrationLock) {
+            applicationStateUtils.removeListener(applicationStateListener);
+            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            callbacksRegistered = false;
+            screenTimer.clear();
+        }
+    }
+
+    /**
+     * Measures how long each activity stays resumed. It uses System.nanoTime(), so changes to the
+     * device clock have no effect. Methods are synchronized because clear may be called from
+     * another thread than the lifecycle callbacks.
+     */
+    private static class ScreenTimer {
+
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+        /**
+         * One entry per activity instance that is resumed now. The keys are weak, so a missed
+         * pause cannot keep a destroyed activity in memory.
+         */
+        private final Map<Activity, Long> resumeTimes = new WeakHashMap<>();
+
+        /**
+         * Time per screen name that did not fill a whole second yet, always below one second.
+         */
+        private final Map<String, Long> carriedNanos = new HashMap<>();
+
+        synchronized void resumed(Activity activity) {
+            resumeTimes.put(activity, System.nanoTime());
+        }
+
+        /**
+         * Ends the visit and returns the whole seconds to report for the screen, including what
+         * earlier visits carried over. Returns 0 if the resume was not observed.
+         */
+        synchronized long paused(Activity activity, String screenName) {
+            final Long resumeTime = resumeTimes.remove(activity);
+            if (resumeTime == null) {
+                return 0;
+            }
+
+            final Long carried = carriedNanos.get(screenName);
+            final long totalNanos =
+                    System.nanoTime() - resumeTime + (carried == null ? 0L : carried);
+            carriedNanos.put(screenName, totalNanos % NANOS_PER_SECOND);
+            return totalNanos / NANOS_PER_SECOND;
+        }
+
+        synchronized void clear() {
+            resumeTimes.clear();
+            carriedNanos.clear();
+        }
     }
 }
